The marketplace and app-update tests stop short of the end of the lists they check. The browsing test passes as soon as 32 plugins are loaded, whether or not the pager knows that nothing follows. The search test only counts the plugins after the query is cleared, so a different twenty would pass. The last page of app updates is never requested. Please have the tests follow each list to its end: a partial list is known to be partial, a full one reports that it is full, and a last page holds only what is left over. Existing checks stay.

The tests rest on shown, which polls the presenter every 20 ms until presenter.size equals the count and the refresh state is NotLoading, then returns the names. That settles the question of how many plugins are loaded and whether a refresh is running. It says nothing about the append side, so a test cannot tell a list that happens to have 32 entries from one that is finished at 32. For a paged list that is a real part of the behaviour: a pager that never reaches its end keeps asking the server for pages.

The browsing test shows the gap best. It waits for 20, reads index 19, waits for 32 and looks at the last name. Suppose a paging source offered one more page of four plugins after the second. Under the present lines the list reaches size 32, refresh is NotLoading, the last name is "Sync Conflict Helper" and the test passes. The extra page would only load once somebody scrolled further, and no test does.

So I want two things: a way to ask whether the list is at its end, and a way to wait for that. The first is a small atEnd function that reads endOfPaginationReached from the append state and treats a null load state as not at the end. The second is a whole parameter on shown, false by default, so a plain call such as shown(20) keeps exactly the condition it has today.

I considered asserting atEnd right after shown(32) instead of adding the parameter. The trouble is that the collector and the polling test may run on different threads, and the items of a page are probably in place slightly before the load state that goes with them. A one-off assertion could then look between the two and fail for no good reason. Putting the end inside the polling condition avoids that, and it falls under the same 10,000 ms limit. Asserting the opposite after shown(20) is safe, because a first page with more behind it never claims the end, whether the append is idle or already loading.

There is a subtlety about when a source learns that it is done. Some sources work it out from the total and report the end together with the last items; others only find out when an extra request returns an empty page. I have not checked which kind this one is, and the test should not depend on it. After 32 plugins are loaded I therefore read index 31, which puts the last plugin in view and prompts any page still pending. With the real 32 plugins the size stays at 32 and the end is reported in either case. With the invented extra page the size goes to 36, the condition for 32 never holds again, and the wait times out, which is the failure I want.

While I am there, the browsing test can also pin that appending leaves the first page alone. I keep the names from shown(20) and compare them with the first 20 names of the full list. A second page that replaced or reordered the first would not necessarily disturb the last name, so the present check does not rule it out.

The search test has a similar weakness at its close. Its name promises that clearing the query brings the whole list back, yet it ends on a bare shown(20), which accepts any twenty plugins. I keep the first page from before the search and compare it with the one after clearing. Then I check that this page is not the end, read index 19 and expect 32 plugins with "Sync Conflict Helper" last, so the whole list really is reachable again.

The two searches in between are the opposite case, lists that fit on one page. Four matches and zero matches should both report the end without any scrolling, so both waits use whole = true. The empty result deserves it most: a pager that believes more follows an empty page could go on requesting. The expected four names and their order are untouched.

App updates are paged by explicit page numbers, so there is no load state to consult, but the same question applies. The current test asks for page 1 with size 2 and finds two of three releases. I add a separate test that also asks for page 2. It should hold one release and still give a total of 3, and the versions of both pages together should be three distinct ones. That catches a repository that drops the page number and returns the first page again, since that would give two releases where one is expected. I do not assert the remaining version by name, because I would have to check it against the server's data first.

The only new import is assertFalse. The comment at the top explains that reading an index is how a test scrolls, and it should also say how a test recognises the end, so the next person writing a case finds both together. The existing names and expected values all stay, and every current check is either kept or made stricter.

@@ -3,6 +3,8 @@
  * startProServer. viewModel launches a collector in an Unconfined scope that feeds each PagingData
  * to a bare presenter, and shown polls that presenter until the list settles. Reading an index
  * from the presenter is how a test scrolls, since that read tells the pager which item is in view.
+ * atEnd tells whether the pager has reported that no page follows, and shown can wait for that, so
+ * a test can tell a full list from one that has merely reached a certain size.
  * stop cancels the scope before stopping the server, so no collector keeps loading from a stopped
  * server.
  */
@@ -24,6 +26,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,12 +70,25 @@
         Dispatchers.resetMain()
     }
 
-    /** The names shown once the list has settled with [count] plugins. */
-    private suspend fun shown(count: Int): List<String> = withTimeout(10_000) {
+    /** Whether the pager has reported that no page follows the ones already loaded. */
+    private fun atEnd(): Boolean = presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+
+    /**
+     * The names shown once the list has settled with [count] plugins. With [whole] it also waits
+     * until the list is at its end.
+     */
+    private suspend fun shown(count: Int, whole: Boolean = false): List<String> = withTimeout(10_000) {
         // Polls every 20 ms until the size equals count and refresh is NotLoading. A null load
         // state means no PagingData has arrived yet, so the loop keeps going. Checking size alone
-        // could match the list while a refresh is still running.
-        while (presenter.size != count || presenter.loadStateFlow.value?.refresh !is LoadState.NotLoading) delay(20)
+        // could match the list while a refresh is still running. The end is part of the same wait
+        // because it may be reported a moment after the last items are in place.
+        while (
+            presenter.size != count ||
+            presenter.loadStateFlow.value?.refresh !is LoadState.NotLoading ||
+            (whole && !atEnd())
+        ) {
+            delay(20)
+        }
         presenter.snapshot().items.map { it.name }
     }
 
@@ -87,25 +103,48 @@
     @Test
     fun browsingLoadsTheSecondPageWhenScrolledToTheEnd() = runBlocking<Unit> {
         viewModel()
-        assertEquals("Markdown Preview", shown(20).first())
+        val firstPage = shown(20)
+        assertEquals("Markdown Preview", firstPage.first())
+        assertFalse(atEnd())
         // Reading index 19, the last of the first 20, marks it as accessed. That triggers the
         // append that brings the list to 32.
+        presenter[19]
+        val all = shown(32)
+        assertEquals("Sync Conflict Helper", all.last())
+        // The append leaves the first page as it was.
+        assertEquals(firstPage, all.take(20))
+        // Scrolling on to the very last plugin brings nothing more.
+        presenter[31]
+        assertEquals(all, shown(32, whole = true))
+    }
+
+    @Test
+    fun searchShowsOnlyMatchesAndClearingItBringsTheWholeListBack() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        val firstPage = shown(20)
+        // The query narrows the list to these 4 plugins, and shown waits for that refresh. They
+        // fit on one page, so the list is at its end without scrolling.
+        viewModel.onEvent(MarketplaceEvent.QueryChanged("nora"))
+        assertEquals(listOf("Markdown Preview", "Quick Notes", "Word Counter", "Snippet Library"), shown(4, whole = true))
+        viewModel.onEvent(MarketplaceEvent.QueryChanged("no such plugin"))
+        shown(0, whole = true)
+        // Clearing the query brings back the unfiltered first page of 20, with the rest behind it.
+        viewModel.onEvent(MarketplaceEvent.QueryChanged(""))
+        assertEquals(firstPage, shown(20))
+        assertFalse(atEnd())
         presenter[19]
         assertEquals("Sync Conflict Helper", shown(32).last())
     }
 
     @Test
-    fun searchShowsOnlyMatchesAndClearingItBringsTheWholeListBack() = runBlocking<Unit> {
-        val viewModel = viewModel()
-        shown(20)
-        // The query narrows the list to these 4 plugins, and shown(4) waits for that refresh.
-        viewModel.onEvent(MarketplaceEvent.QueryChanged("nora"))
-        assertEquals(listOf("Markdown Preview", "Quick Notes", "Word Counter", "Snippet Library"), shown(4))
-        viewModel.onEvent(MarketplaceEvent.QueryChanged("no such plugin"))
-        shown(0)
-        // Clearing the query brings back the unfiltered first page of 20.
-        viewModel.onEvent(MarketplaceEvent.QueryChanged(""))
-        shown(20)
+    fun theLastPageOfAppUpdatesHoldsOnlyTheReleaseLeftOver() = runBlocking<Unit> {
+        val repository = services.appUpdateRepository
+        val first = assertIs<ApiResult.Success<AppUpdatePage>>(repository.list("windows", "stable", 1, 2)).data
+        val last = assertIs<ApiResult.Success<AppUpdatePage>>(repository.list("windows", "stable", 2, 2)).data
+        assertEquals(1 to 3, last.list.size to last.total)
+        // Together the two pages give every release once.
+        val versions = (first.list + last.list).map { it.version }
+        assertEquals(3, versions.distinct().size)
     }
 
     @Test
